The lobby countdown cannot be paused while the screen is out of sight, so it keeps ticking and posting values nobody sees. Starting it again is no substitute, because the count then begins from the full length that applied when the server time arrived, however long ago that was. The lobby screen should be able to pause the countdown and pick it up later, and any start should count only the time really left before the game. A countdown that has already ended must not end a second time. The late-to-game check should stay as it is.

The lobby countdown lives in `startTimer`, which takes `startTimeMillis` as the present moment, subtracts it from `endTimeMillis` and hands the difference to a `LobbyCountDownTimer`. That timer posts the remaining time to `timerLD` about once a second and posts 0 when it finishes. The only control offered here is starting, and each start cancels the previous timer first.

The weakness is that `startTimeMillis` is a plain stored number. It is right at the moment it is assigned and falls behind from then on. The first start usually follows closely, so the error is tiny. Any later start with the same reading makes the countdown too long by exactly the time that has passed in between.

Take `startTimeMillis` at 1_000 and `endTimeMillis` at 61_000. An immediate start gives a 60_000 ms countdown, which is correct. If the screen starts the timer again 20 seconds later without a new server reading, the present subtraction gives 60_000 again, although only 40_000 ms are left. The player would then see the game begin 20 seconds late.

This also touches ordinary use. The lobby screen calls `startTimer` and observes the server time through `tertiaryLD` with its view lifecycle. A view that is recreated receives the last value from that LiveData again, so it probably starts the timer again with the old reading. A pause and resume pair built on the present subtraction would have the same flaw, which means the clock has to be corrected first.

I therefore record when the reading arrived. The setter of `startTimeMillis` stores `SystemClock.elapsedRealtime()` in `startTimeArrivedAt`, and a private `remainingMillis` adds the elapsed time since then to the reading before subtracting it from the game start. I choose `elapsedRealtime` because it includes deep sleep and ignores changes to the device's wall clock. `System.currentTimeMillis()` would jump if the user adjusted the time, and `uptimeMillis` would stop while the device sleeps.

The setter needs one refinement. If the same value is assigned again, it is almost certainly the old reading delivered a second time, not a fresh answer from the server. Stamping it with a new arrival time would bring the full-length countdown back. The arrival time therefore moves only when the value differs from the one already held. The type and default of the property stay the same, so code that reads or assigns it still compiles.

With that in place, pausing is small. `pauseTimer` cancels the running timer and sets `isTimerPaused`, and `resumeTimer` calls `startTimer` only when that flag is set. In the example, a pause right after the start and a resume 20 seconds after the reading arrived give 61_000 minus 21_000, so the new timer runs for 40_000 ms. The game start does not move because the player looked away, and the count reflects that.

The obvious alternative is to use the existing `pendingMillis` or `lastTickMillis` fields, saving the remaining time at the pause and running a timer of that length on resume. That would freeze the countdown, which suits a stopwatch but not an event with a fixed start. A player who left for 20 seconds would come back to a count that is 20 seconds too long. Those two fields are also public, and other code may give them its own meaning, so I leave them alone.

The game may start while the countdown is paused. If the resume comes 70 seconds after the reading arrived, `remainingMillis` gives 61_000 minus 71_000, which is -10_000. `CountDownTimer` finishes at once for a length of zero or less, so `timerLD` receives 0 and the screen learns that the wait is over. I do not clamp the value, since the platform class already handles it.

A countdown that has already finished needs care. `countDownTimer` still holds the timer after `onFinish`, so a pause that only checked for null would set the flag, and the next resume would post 0 a second time. Whatever the screen does at the end of the count, probably opening the quiz, could then happen twice. `LobbyCountDownTimer` gets a `hasFinished` flag, set in `onFinish` before the value is posted, and `pauseTimer` does nothing when it is true. Clearing `countDownTimer` on finish would also work, but it would change what a reader of that public property finds.

The remaining orders of calls follow from the same rules. Pausing before any timer exists does nothing, and resuming without a pause does nothing, so a screen can call both from its lifecycle callbacks without keeping its own record. An explicit `startTimer` during a pause starts the count and clears the flag, so a later `resumeTimer` does not restart it. If either time is missing, `startTimer` returns early as it does today and a pause stays in force. One tick that was posted just before a pause may still reach observers, because `postValue` delivers later on the main thread.

The late-to-game check in `buildQuizConfig` also relies on `startTimeMillis`, and it is tempting to move it to the running clock as well. I keep it on the reading as it arrived. When a countdown has just finished, the running clock is at or slightly past the game start, so a strict comparison would mark players who waited the whole time as late. A comment beside the check records this, because otherwise the difference between the two uses looks like an oversight.

One limit remains. The carried time counts from the assignment of `startTimeMillis`, not from the moment the server produced the value, so network delay and any wait before the assignment are still not counted. That imprecision exists today, and removing it would need a timestamp taken in the repository. I leave it out, since the error does not grow with later starts.

Tests should control the device clock, probably through a shadowed `SystemClock`. They should pin down 60_000 for an immediate start and 40_000 for a start 20 seconds later, and the same 40_000 when the identical reading is assigned again just before that start. A new reading should reset the arrival time. Further cases should check that no new ticks are produced after `pauseTimer`, that a resume past the game start posts a single 0, and that a pause followed by a resume after the finish posts nothing more.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,10 +62,25 @@
     var isCachingStarted = false
     var state: TriviaLobbyState = TriviaLobbyState.WAITING
     /**
-     * Serves as "now" for startTimer and buildQuizConfig: with endTimeMillis it fixes the
-     * countdown length and the late-to-game check.
+     * The server's clock as it last arrived. buildQuizConfig compares it with endTimeMillis for
+     * the late-to-game check, and the countdown carries it forward by the time that has passed on
+     * the device since then.
      */
     var startTimeMillis: Long? = null
+        set(value) {
+            // The same reading delivered again is no newer, so it keeps its first arrival time.
+            if (value != field) {
+                startTimeArrivedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Device time since boot, sleep included, at which startTimeMillis took its present value.
+     * Changes to the device's wall clock do not affect it.
+     */
+    private var startTimeArrivedAt: Long = 0L
+
     /**
      * Set from the lobby response's gameStartTimestamp in mapToRvData. It is the countdown's
      * target and the quiz config's gameStartTime.
@@ -75,9 +91,16 @@
 
     /**
      * Only one countdown runs at a time: startTimer cancels this one before replacing it, and
-     * onCleared cancels it.
+     * onCleared cancels it. pauseTimer cancels it too, but leaves it here until the next start.
      */
     var countDownTimer: LobbyCountDownTimer? = null
+
+    /**
+     * True from a pauseTimer that stopped an unfinished countdown until the next start, whether
+     * that comes from resumeTimer or from startTimer itself.
+     */
+    var isTimerPaused: Boolean = false
+        private set
 
     var resultConfig: TriviaResultConfig? = null
     var isFinished: Boolean? = null
@@ -313,6 +336,9 @@
         // Each missing piece returns null at once. For example, startTimeMillis 10_000 against a
         // game start of 9_000 is late. An unset startTimeMillis falls back to the game start and
         // is never late.
+        // The check uses the server's clock as it arrived, not carried forward as the countdown
+        // does: once a countdown has run out, the carried clock is at or just past the game start,
+        // and players who waited in the lobby would count as late.
         val gameStart = endTimeMillis ?: return null
         return TriviaQuizConfigModel(
             eventTimeline = quizActionMap ?: return null,
@@ -358,15 +384,48 @@
 
     /**
      * Needs both times, else it does nothing. For example, a start of 1_000 and an end of 61_000
-     * give a 60_000 ms countdown that ticks each second. A start at or past the end finishes at
-     * once and posts 0.
+     * give a 60_000 ms countdown that ticks each second, or a 40_000 ms one when this is called
+     * 20 seconds after the start time arrived. If the game start has been reached, the countdown
+     * finishes at once and posts 0. Starting also ends a pause.
      */
     fun startTimer() {
-        val currentStart = this.startTimeMillis ?: return
-        val currentEnd = this.endTimeMillis ?: return
-        val diff = (currentEnd - currentStart)
+        val remaining = remainingMillis() ?: return
+        isTimerPaused = false
         countDownTimer?.cancel()
-        countDownTimer = LobbyCountDownTimer(diff, this).also { it.start() }
+        countDownTimer = LobbyCountDownTimer(remaining, this).also { it.start() }
+    }
+
+    /**
+     * Stops the ticks while nobody sees them, for example when the lobby leaves the screen. The
+     * game start does not move, so the time spent paused still counts. Does nothing when no
+     * countdown was started or when it has already finished.
+     */
+    fun pauseTimer() {
+        val timer = countDownTimer ?: return
+        // Pausing a finished countdown would make the next resume post its 0 a second time.
+        if (timer.hasFinished) return
+        timer.cancel()
+        isTimerPaused = true
+    }
+
+    /**
+     * Picks a paused countdown up at the time now left. If the game start passed during the pause,
+     * 0 is posted at once. Does nothing unless the countdown is paused.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        startTimer()
+    }
+
+    /**
+     * Time left until the game starts by the server's clock, carried forward from when it arrived.
+     * Zero or negative once the start is reached, and null until both times are in.
+     */
+    private fun remainingMillis(): Long? {
+        val serverTime = startTimeMillis ?: return null
+        val gameStart = endTimeMillis ?: return null
+        val sinceArrival = SystemClock.elapsedRealtime() - startTimeArrivedAt
+        return gameStart - (serverTime + sinceArrival)
     }
 
     override fun onCleared() {
@@ -380,14 +439,21 @@
 
     /**
      * Ticks about every 1000 ms and posts millisUntilFinished to timerLD. onFinish posts 0, so
-     * observers always see the end of the countdown.
+     * observers see the end of every countdown that is not cancelled first.
      */
     class LobbyCountDownTimer(
         millis: Long,
         private val model: TriviaLobbyViewModel
     ) : CountDownTimer(millis, 1000L) {
 
+        /**
+         * Tells a countdown that ran out from one that is running or was cancelled.
+         */
+        var hasFinished: Boolean = false
+            private set
+
         override fun onFinish() {
+            hasFinished = true
             model.timerLD.postValue(0L)
         }
 
